The sample converter ignores its command line: it always reads the one input path written into the class, so converting other files means changing the source and paying for an engine start every time. It should accept any number of AFP files or folders as arguments and convert them all in one run. Each input needs its own PDF in the usual output folder, recognisable by the input's name. One failing file must not stop the rest, files should be released after each conversion, and a closing summary should give every outcome. Without arguments, the results and printed text stay as they are.

Today main takes args and never looks at it. It calls initSystem, creates the plugin, calls convertAfpToPdf with no parameters and shuts the engine down. The conversion opens a FileInputStream on the static inputPath and a FileOutputStream on the static outputPath, so one process run can only ever convert that one sample file. Whoever wants to convert anything else has to change a constant and recompile.

The cause is that the conversion method gets its file names from static fields instead of from its caller. The work it does is otherwise not tied to the sample: it needs an input stream and an output stream, and those are handed to the job. So I make the method take the input and output as File parameters and let main decide which pairs to run. The body between opening the streams and reading the completion code can stay as it stands, because I keep the local names inputStream and outputStream.

The alternative that the code suggests is a loop around the whole of main, or a script that starts the program once per file. Either would start and shut down the engine for each document, which is probably the slowest part of a small conversion. The class already separates starting the engine from converting, so the natural shape is one initSystem, many conversions, one shutdown.

For the arguments I want plain paths and nothing more. An argument that is a folder contributes the files directly inside it whose names end in .afp in any letter case, and anything that is not a folder is taken as a file exactly as given. I sort the folder listing, since listFiles promises no order and a run over the same folder should be repeatable. I don't descend into subfolders: that is easy to misjudge on a large tree, and a caller can name several folders.

A file given by name is not checked for its extension. If somebody names a file explicitly I trust them, and many print files carry other extensions or none. I also don't test for existence at that point. A missing file fails when the input stream is opened, the IOException handler prints it, and the run goes on to the next file. That keeps one path for every kind of unreadable input.

The output names need some care. The present field builds MyOutput- plus the millisecond time plus .pdf, and the time is fixed when the class loads. Reusing that path for several inputs would make every conversion overwrite the one before. I split the folder and the time into their own fields, keep outputPath built from them with the same text as before, and derive the other names from the input name, the time and the position of the file in the run.

The position is there because two folders can both hold a file called invoice.afp. With only the base name and the time, both would map to the same PDF and the second would silently replace the first. Since the position is the last part of the name and differs for every input, no two outputs of one run can collide. It also lets a reader match the PDFs to the order of the summary.

As an example, take the arguments C:\in\a.afp and C:\in\gone.afp, where the second does not exist, and suppose the class loads at 1700000000000. Under the present lines both arguments are ignored and the sample input is written to MyOutput-1700000000000.pdf. Under the new lines the first becomes a-1700000000000-1.pdf in the same output folder. The second prints the stack trace of the failed open, creates no PDF because the input is opened first, and appears in the summary as not completed. With no arguments at all, the new lines still write MyOutput-1700000000000.pdf for that start time.

The streams matter more once there are many files. The current method opens both and does not close them in the lines where they are opened, nor in the catch blocks at the end. For a single file followed by the end of the process this hardly shows, but over a folder the handles may pile up, and on Windows an open file may resist being moved or deleted. I open both in a try-with-resources statement, so they are released at the end of each conversion, whether it succeeds or throws. If the engine already closes them itself, a second close on a file stream does no harm.

This relies on the job being finished with the streams by the time the method ends. The method prints the completion code and description just before leaving, so the job has probably ended by then, but the meaning of the submit call's second argument is worth checking. One side effect is that an IOException while closing now goes to the existing handler and the file counts as not completed. I think that is right, because a PDF that cannot be closed cleanly should not be reported as done.

For the summary the conversion has to tell its caller how it went. I return the TaskStatus that it already prints, and null when one of the two handled exceptions ended it. I deliberately don't sort the outcomes into good and bad: I don't want to guess which completion codes count as success, so the summary repeats the code and description for each input. For the same reason I leave the exit status of the process alone.

The line that reports a finished job names it by getJobName, which probably comes from the project and is then the same for every file. In a run over many inputs that line alone would not say which document it belongs to. So before each conversion of a listed input I print which file goes to which PDF, and the job's own output follows beneath it. I print neither this line nor the summary when there are no arguments, so anyone who reads the present output of the plain run sees the same text.

A few edge cases remain. A folder that cannot be read gives null from listFiles, which I report before moving on to the next argument. If the arguments lead to no files at all, the program says so and returns before initSystem, since starting the engine for nothing is a waste. An unchecked exception out of the engine still ends the whole run, as it ends a single conversion today; hiding those would make real faults harder to find.

A test should pin down the parts that need no engine: a folder with b.afp, A.AFP and notes.txt yields only the two AFP files, in a stable order; a plain argument passes through untouched; two inputs with the same name get different PDFs; and a name without a dot still receives the .pdf ending. With an engine available, I would run a good file after a missing one and check that the good one is converted and that both appear in the summary. A run without arguments should still produce the MyOutput file and no summary.

@@ -1,6 +1,8 @@
 /*
- * Runs one AFP input file through a project to a new PDF output file. The engine is started from a
- * system file, then a job is built on the input and output streams. Two settings of the job's
+ * Runs AFP input files through a project, each to a new PDF output file. The inputs are the files
+ * and folders named on the command line; without arguments the sample input is converted. The
+ * engine is started once from a system file, then for each input a job is built on the input and
+ * output streams. Two settings of the job's
  * configuration are overridden and the job is submitted. Its errors, throwables, most severe
  * message, warnings and completion code are then printed before the engine is shut down.
  * initSystem must run before convertAfpToPdf because both work through the same D2eProcess
@@ -19,31 +21,75 @@
 import com.selverix.d2e.xdc.common.ApplicationParmHandler;
 import com.selverix.d2e.xdc.common.XdcApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class AfpToPdfSample {
     private static String configPath = "C:\\acme\\d2e-vision\\engine\\V1.2.0_040623\\config\\sample.d2esys";
     private static String projectPath = "C:\\acme\\d2e-vision\\workspaces\\default\\sample2\\sample-afp2pdf.d2eproj";
     private static String inputPath = "C:\\acme\\d2e-vision\\workspaces\\default\\sample2\\input\\sample.afp";
-    /**
-     * The millisecond time is fixed when the class loads, so each run writes a differently named
-     * file, such as MyOutput-1700000000000.pdf.
-     */
-    private static String outputPath = "C:\\acme\\d2e-vision\\output\\MyOutput-"
-            + System.currentTimeMillis() + ".pdf";
+    private static String outputFolder = "C:\\acme\\d2e-vision\\output\\";
+    /**
+     * The millisecond time is fixed when the class loads, so each run writes differently named
+     * files.
+     */
+    private static long startTime = System.currentTimeMillis();
+    /** Output of a run without arguments, such as MyOutput-1700000000000.pdf. */
+    private static String outputPath = outputFolder + "MyOutput-" + startTime + ".pdf";
     
     public static void main(String[] args) throws SystemException {
+        List<File> inputs = collectInputs(args);
+        // Arguments that lead to no file end the run here, before the engine is started.
+        if (args.length > 0 && inputs.isEmpty()) {
+            System.out.println("No AFP files found to convert");
+            return;
+        }
         initSystem();
         AfpToPdfSample plugin = new AfpToPdfSample();
-        plugin.convertAfpToPdf();
+        if (args.length == 0) {
+            plugin.convertAfpToPdf(new File(inputPath), new File(outputPath));
+        } else {
+            plugin.convertAll(inputs);
+        }
         D2eProcess.getInstance().shutdown();
     }
     
+    /**
+     * Expands the arguments into the files to convert. A folder contributes the .afp files directly
+     * inside it, in sorted order. Anything else is taken as a file just as it was given.
+     */
+    private static List<File> collectInputs(String[] args) {
+        List<File> inputs = new ArrayList<File>();
+        for (int i = 0; i < args.length; i++) {
+            File path = new File(args[i]);
+            if (!path.isDirectory()) {
+                inputs.add(path);
+                continue;
+            }
+            File[] files = path.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (files == null) {
+                System.out.println("Cannot read folder " + path);
+                continue;
+            }
+            Arrays.sort(files);
+            for (int j = 0; j < files.length; j++) {
+                if (files[j].isFile() && files[j].getName().toLowerCase().endsWith(".afp")) {
+                    inputs.add(files[j]);
+                }
+            }
+        }
+        return inputs;
+    }
+
     private static void initSystem() {
         D2eProcess d2eProcess = D2eProcess.getInstance();
         d2eProcess.setSystemFile(configPath);
@@ -57,15 +103,51 @@
         }
     }
 
-    private void convertAfpToPdf() {
+    /**
+     * Converts the inputs one after the other on the running engine, then prints the outcome of
+     * each. An input that fails does not keep the following ones from being converted.
+     */
+    private void convertAll(List<File> inputs) {
+        TaskStatus[] results = new TaskStatus[inputs.size()];
+        for (int i = 0; i < results.length; i++) {
+            File input = inputs.get(i);
+            File output = buildOutputFile(input, i + 1);
+            System.out.println("Converting " + input + " to " + output);
+            results[i] = convertAfpToPdf(input, output);
+        }
+        System.out.println("Summary of " + results.length + " input file(s):");
+        for (int i = 0; i < results.length; i++) {
+            String outcome = results[i] == null ? "not completed"
+                    : results[i].getCode() + " - " + results[i].getDescription();
+            System.out.println((i + 1) + ". " + inputs.get(i) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names the PDF after the input, the start time and the position of the input in the run. The
+     * position keeps inputs of the same name from different folders apart.
+     */
+    private static File buildOutputFile(File input, int position) {
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(outputFolder + name + "-" + startTime + "-" + position + ".pdf");
+    }
+
+    /**
+     * Converts one file and returns the completion code of its job, or null if an exception kept
+     * the conversion from completing.
+     */
+    private TaskStatus convertAfpToPdf(File input, File output) {
         D2eProcess d2eProcess = D2eProcess.getInstance();
         
-        try {
+        // The input is opened first, so a missing input leaves no empty output file behind.
+        try (InputStream inputStream = new FileInputStream(input);
+                OutputStream outputStream = new FileOutputStream(output)) {
             
             TaskStatus jobCC = null;
-            OutputStream outputStream = null;
-            InputStream inputStream = new FileInputStream(inputPath);
-            outputStream = new FileOutputStream(outputPath);
 
             // The two configuration overrides below are applied between creating the job and
             // submitting it.
@@ -115,12 +197,14 @@
             }
             System.out.println("Job " + job.getJobName()
                     + " completed with completion code: "+jobCC.getCode()+" - "+jobCC.getDescription());
+            return jobCC;
         } catch (SystemException e) {
             e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
      /**
       * Clones the job's configuration, finds the "AFPParser" handler in the clone, sets its stop
